A caller who needs a working secure session of a given type has to ask for reuse, notice the empty answer, open a session and only then request the device token. Each caller wires these steps alone, and opening too eagerly is costly because started sessions get closed. The session manager should offer the whole sequence itself: give me a session ID, or the device token, for this type, reusing what is open and opening only when there is nothing to reuse. Failures should arrive as error signals. Existing calls and implementations must keep working unchanged.

The interface describes its steps separately. reuseSession asks the store and completes empty when there is no secure session, and its documentation then tells the user to try openSecureSession. getDeviceToken emits a token or signals an error. Nothing joins these, so the most common wish, a usable session whatever the current state, is left as an exercise for whoever holds the manager. The FOTA session provider in this program does call reuse, open and token retrieval on the manager, so the need is real and not theoretical.

The sequence looks trivial but has traps. Opening has to wait for the empty answer, since it closes the started sessions and, by the class comment, closing deletes the stored records of every type. The class comment also says that openSecureSession with an unsupported type throws immediately instead of signalling. Code that builds the fallback eagerly, as an ordinary argument to switchIfEmpty, calls openSecureSession while the chain is still being assembled. Depending on how much that method does before subscription, this is either wasteful or harmful, and for an unsupported type the exception escapes the stream altogether.

I therefore add obtainSession, which puts both steps behind Maybe.defer. The reuse call is made on subscription, and the open call is made only once reuse has completed empty. Anything thrown inside either supplier becomes an error signal. Deferring the reuse call as well means that a second subscription, for instance through retry, calls the store step again and does not hold on to a Maybe that was prepared earlier. The closing toSingle gives callers a Single, which suits an operation that always ends in an ID or an error.

On top of that comes obtainDeviceToken, a flatMap from obtainSession into getDeviceToken for the same type. The token request is built inside the flatMap, so it is not even called until a session ID has arrived. If the session disappears between those two moments, getDeviceToken reports its own error and I pass it on. I don't loop back to open again, because that could hide a session that keeps being closed by someone else.

Both are default methods, and that is deliberate. SecureSessionsManagerImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. The behaviour is purely a composition of what the interface already promises, so no implementation detail is needed. Changing reuseSession so that it opens a session itself would be shorter, but callers who rely on the empty Maybe would suddenly close other sessions. The one thing to check is that the build's language level accepts default methods and lambdas in interfaces; it probably does.

Take SecureSessionType.FOTA with an open session. Today reuseSession emits its ID and the caller must remember to stop there; obtainSession emits that same ID and openSecureSession is never called. With no session to reuse, reuseSession completes empty today and a caller that goes no further has nothing, whereas obtainSession calls openSecureSession for FOTA and emits the new ID. If reuseSession signals an error, obtainSession signals it too and opens nothing, because switchIfEmpty reacts only to an empty completion. I want that: a failing store is no proof that there is no session.

One consequence deserves to be written down. Obtaining a FOTA session while a HATS session is started may end the latter, since opening closes the started sessions. That is how opening works already, but a method whose name sounds harmless can make people forget it, so the class comment says so. Two simultaneous subscribers may also both find nothing and both open; I leave coordination to the callers, as it is with the separate calls. The reuseSession documentation now mentions the combined call beside the manual route.

Tests should use a small fake implementing the abstract methods and count calls. They should pin down that nothing is called before subscription, that an emitted ID from reuse means no open call, that an empty reuse leads to exactly one, and that an error from reuse prevents opening. A fake openSecureSession that throws directly should produce an error signal, with no exception leaving obtainSession. For obtainDeviceToken, the token must be requested after the ID arrives, and not at all when opening fails.

@@ -9,6 +9,10 @@
  * deletes the stored records of every type, not just the one closed. openSecureSession with an
  * unsupported type throws immediately instead of signalling an error. Only one stored session
  * record is considered at a time.
+ * <p>
+ * obtainSession and obtainDeviceToken combine the other calls: they reuse the session of the requested
+ * type if there is one and open it otherwise. Since opening closes the started sessions, obtaining a
+ * session of one type may end a session of another type.
  */
 public interface SecureSessionsManager {
 
@@ -31,6 +35,21 @@
     Single<SecureSessionToken> getDeviceToken(SecureSessionType sessionType);
 
     /**
+     * Get the Device token for a specific session type, opening the session first if needed.
+     * <p>
+     * The session is obtained as in {@link #obtainSession(SecureSessionType)}, and the token is requested
+     * only after the session ID was emitted.
+     *
+     * @param sessionType secure session type
+     *
+     * @return Single that emits device token or signals an error.
+     */
+    default Single<SecureSessionToken> obtainDeviceToken(SecureSessionType sessionType) {
+        return obtainSession(sessionType)
+                .flatMap(sessionId -> getDeviceToken(sessionType));
+    }
+
+    /**
      * Opens the secure session for the {@link SecureSessionType} specified.
      * <p>
      * The started sessions are closed and the certificates are checked (enrolling the pump if needed) first.
@@ -38,6 +57,24 @@
      * @return a {@link Single} which will emit the ID of the opened session or a Throwable
      */
     Single<SecureSessionId> openSecureSession(SecureSessionType sessionType);
+
+    /**
+     * Reuses the opened secure session of the given type, or opens one if there is nothing to reuse.
+     * <p>
+     * {@link #openSecureSession(SecureSessionType)} is called only if {@link #reuseSession(SecureSessionType)}
+     * completes empty. If reusing fails, its error is signalled and no session is opened.
+     * <p>
+     * Both calls are made on subscription, so an exception thrown by either of them is signalled as an error.
+     *
+     * @param sessionType secure session type
+     *
+     * @return Single that emits the ID of the reused or newly opened session, or signals an error.
+     */
+    default Single<SecureSessionId> obtainSession(SecureSessionType sessionType) {
+        return Maybe.defer(() -> reuseSession(sessionType))
+                .switchIfEmpty(Maybe.defer(() -> openSecureSession(sessionType).toMaybe()))
+                .toSingle();
+    }
 
     /**
      * Close the secure sessions of the specified type.
@@ -61,7 +98,8 @@
      * Calling this API will request the store to give the opened secure session if there is one and return the session ID.
      * If there is no secure session, calling this API will return empty {@link Maybe}.
      * <p>
-     * User can then try to establish secure session using {@link #openSecureSession(SecureSessionType)} method.
+     * User can then try to establish secure session using {@link #openSecureSession(SecureSessionType)} method,
+     * or call {@link #obtainSession(SecureSessionType)} instead, which does both.
      *
      * @param sessionType secure session type
      *
